Inserting a notification through this DAO gives the caller no way to tell whether it worked. The insert methods return nothing. A row that fails leaves its item with an id of -1, which the caller has to notice alone. If the batch transaction is rolled back, the items keep ids for rows that no longer exist. Callers should learn whether a single insert or a whole batch was stored. After a rolled-back batch, no item should carry an id that points at a missing row. Code that ignores the result must keep working as it does now.

Today both `insertNabuNotification` and `bulkInsertNabuNotification` are void, and both go through the private `insertData`. That method opens one transaction and runs `db.insert` for each item, storing the returned id in `item._id`. It then marks the transaction successful. If an `SQLException` escapes, it prints the stack trace and lets `endTransaction` roll everything back. The javadoc says this plainly: a failed row gets -1, and items keep their ids even after a rollback. So a caller can only learn the outcome by checking every item's `_id` for -1. Even that check misleads after a rollback, because an item can hold a positive id for a row that was never committed.

I want the insert paths to report their outcome. I also want the ids left on the items to stay honest. Both needs come from `insertData`, since both public methods delegate to it. So `insertData` returns a boolean, and the two public methods pass it through.

Changing `void` to `boolean` keeps every current caller compiling. Storage code calls `insertNabuNotification(ctx, n)` as a bare statement and then checks `isExists` on `n`. A statement call simply drops the result. I considered a separate "checked" variant of each insert method. That would duplicate both public methods only to expose a value the existing ones can return for free, so I keep the names and widen the return type.

In this method, failure can happen in two ways, and they need different handling. First, `db.insert` can return -1 for a row without throwing. The loop then continues, and the other rows are still committed when `endTransaction` runs after `setTransactionSuccessful`. I keep that behaviour. Turning a single failed row into a rollback of the whole batch is a larger semantic change that nobody asked for. I only record that not every row was stored, so the method returns false. Second, an `SQLException` can escape the block. Then the transaction is not marked successful, and `endTransaction` in the `finally` rolls back every row of the batch. Any id already written into an item now points at nothing. In that case I reset every item's `_id` to -1 and return false.

To tell the two cases apart, I track two flags. One starts true and flips when any insert returns -1. The other becomes true only on the line right after `setTransactionSuccessful`. If the catch runs, that line was never reached, so the second flag stays false. The reset loop runs after the `finally`, once the transaction has ended. That placement means it only runs when control actually leaves the try block through the catch. If some other unchecked exception escapes, the method throws before returning, as it does today, and I leave that path alone. I assign `-1L`, so the reset works whether `_id` is declared as a primitive or a boxed long; the existing `item._id = id` already shows it accepts a `long`.

Some examples. Take a batch of two items whose inserts return 7 and 8. Today the items end with ids 7 and 8 and nothing is returned. With the change they still get 7 and 8, and the method returns true. Now take a batch where the second insert returns -1. Today the ids are 7 and -1, the first row is committed, and the caller is told nothing. With the change the ids and the committed row are the same, and the result is false. Finally, suppose the first insert returns 7 and then an `SQLException` escapes before the transaction is marked successful. Today the first item keeps id 7 although the rollback removed that row. With the change both items end at -1 and the result is false.

An empty list begins and ends an empty transaction with nothing to fail, so it returns true. That matches "every row was stored", which holds vacuously. The single-item path inherits everything from the batch path because it wraps the item in a one-element list. For it, false always means `item._id` is -1: either insert returned -1 directly, or the rollback reset it.

The javadoc on `insertData` currently claims items keep their ids after a rollback. That becomes false, so I rewrite it to describe the reset, the partial-commit case, and the return value. The comment on `insertNabuNotification` gains a sentence on what true and false mean. `bulkInsertNabuNotification` gets a short comment pointing at the same rules, because a caller of the batch method now needs to know that false can still mean some rows were committed.

Nothing else in the class changes. `getCVForInsert` still fills the same columns with the same timestamp. Update, delete and `isExists` keep their current signatures and behaviour. The stored format of the notification table is untouched.

A test should pin down three things. `insertNabuNotification` returns true for a normal item, and `isExists` then finds it. `bulkInsertNabuNotification` returns true for a batch of valid items, and every item ends with a positive id. An empty batch returns true. Forcing an `SQLException` inside the transaction is harder from a unit test. If the helper can be made to throw, the test should assert false and that every item's `_id` is -1 afterwards. The existing storage test keeps passing unchanged, since it ignores the return value.

@@ -37,18 +37,22 @@
         return instance;
     }
 
-    public void bulkInsertNabuNotification(Context context, List<NabuNotification> items) {
-        insertData(context, items);
+    /**
+     * Returns true only when every item was stored. A false result can still mean that some rows
+     * were committed; see insertData for what each item's _id holds afterwards.
+     */
+    public boolean bulkInsertNabuNotification(Context context, List<NabuNotification> items) {
+        return insertData(context, items);
     }
 
     /**
      * Wraps the single item in a one-element list so it goes through the same transactional insert
-     * as a batch.
+     * as a batch. Returns true when the row was stored; on false, item._id is -1.
      */
-    public void insertNabuNotification(Context context, NabuNotification item) {
+    public boolean insertNabuNotification(Context context, NabuNotification item) {
         List<NabuNotification> items = new ArrayList<>();
         items.add(item);
-        insertData(context, items);
+        return insertData(context, items);
     }
 
     /**
@@ -76,25 +80,41 @@
     }
 
     /**
-     * The whole batch runs in one transaction. An SQLException rolls back every row in it. Each
-     * item's _id is set to the id that insert returns, which is -1 for a failed row, and items
-     * keep those ids even after a rollback.
+     * The whole batch runs in one transaction. Each item's _id is set to the id that insert
+     * returns, which is -1 for a failed row; the other rows of the batch are still committed.
+     * An SQLException rolls back every row in it, and every item's _id is then reset to -1, since
+     * none of those rows exist any more. Returns true only when every row was stored.
      */
-    private void insertData(Context context, List<NabuNotification> items) {
+    private boolean insertData(Context context, List<NabuNotification> items) {
         SQLiteDatabase db = SqliteHelper.getHelper(context).getWritableDatabase();
+        boolean allStored = true;
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (NabuNotification item :
                     items) {
                 long id = db.insert("notification", "", getCVForInsert(item));
                 item._id = id;
+                if (id == -1) {
+                    allStored = false;
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        if (!committed) {
+            // The rollback removed every row of the batch, so no item may keep a real id.
+            for (NabuNotification item :
+                    items) {
+                item._id = -1L;
+            }
+            return false;
+        }
+        return allStored;
     }
 
     /**
